The update check misreads version names that carry a suffix. An installed "1.4.2-debug" or a stored "1.10-beta" counts that part as zero, so users can be nagged to update to a build they already have, or miss a real update. Each part should be compared by its leading number.

`isNewer` splits both version strings on dots and compares the pieces numerically through `part`. `part` trims the piece and hands it straight to `Long.parseLong`. Any `NumberFormatException` makes it return 0. That works for plain "1.10" against "1.9". But it fails as soon as a piece has anything after the digits, which version names often do: "-debug", "-beta", " (rc)". The whole piece then drops to 0, not just the suffix.

Take an installed "1.4.2-debug" and a stored "1.4.1". Today the installed side reads as 1, 4, 0 and the stored side as 1, 4, 1. So `isNewer` returns true and Home shows the update snackbar for an older build. The reverse also happens. With a stored "1.10-beta" and an installed "1.9", the stored side reads as 1, 0 against 1, 9. The result is false and the update is never offered.

The fix is to let each piece contribute its leading run of digits and ignore whatever follows. With that, "2-debug" gives 2 and "10-beta" gives 10. The two examples become 1.4.2 against 1.4.1 (not newer, Home carries on) and 1.10 against 1.9 (newer, snackbar shown).

I keep the rule that a piece with no leading digits counts as 0. "rc1", an empty piece from "1..2", and a missing trailing piece all still give 0, exactly as today. I also keep the catch around `parseLong`, because a run of digits too long for a long still throws. That case should stay 0 rather than crash the update check.

I don't try to rank pre-release suffixes against releases, such as "1.2-beta" below "1.2". That would be guessing at a naming scheme the stored record doesn't define, and "1.2-beta" against "1.2" stays not newer as before. Nothing about the record fields or `onUpdateRecord` changes. Only the parsing behind `isNewer` changes, and its doc comment needs to describe the suffix handling.

A test should pin down four cases:
- `isNewer("1.4.1", "1.4.2-debug")` is false.
- `isNewer("1.10-beta", "1.9")` is true.
- `isNewer("1.2", "1.2")` is false.
- `isNewer("1.rc1", "1.0")` is false.

@@ -77,7 +77,11 @@
         }
     }
 
-    /** Dotted versions compared part by part as numbers: "1.10" is newer than "1.9". */
+    /**
+     * Dotted versions compared part by part as numbers: "1.10" is newer than "1.9". Each part
+     * counts by its leading digits, so a suffix such as "-beta" or "-debug" is ignored:
+     * "1.4.2-debug" reads as 1.4.2. A part without leading digits counts as 0.
+     */
     static boolean isNewer(String stored, String installed) {
         String[] a = stored.split("\\.");
         String[] b = installed.split("\\.");
@@ -92,8 +96,19 @@
     }
 
     private static long part(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0L;
+        }
+        String s = parts[i].trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
         try {
-            return i < parts.length ? Long.parseLong(parts[i].trim()) : 0L;
+            return Long.parseLong(s.substring(0, end));
         } catch (NumberFormatException e) {
             return 0L;
         }
